A finished tool call records whether it timed out, but not how long it ran. A call that gave up after thirty seconds and one that gave up after two look the same, and slow successes leave no trace. Let a finished call optionally carry its run time in milliseconds. It should be readable, appear in the printed text and count when two values are compared or hashed. A negative run time should be refused with an IllegalArgumentException. Existing callers must keep compiling, and a call without a run time must print, compare and hash exactly as it does today.

The value describes how a tool call ended: its strings, whether it is an error, whether it timed out, an optional page URL and image path, and the restricted flag. The header comment says equality covers eight fields, and none of them is a measure of time. So timedOut can tell me that a limit was hit, but nothing says how long the call lasted before that, and a call that succeeds slowly looks the same as one that succeeds at once.

Take two calls with the same id, name and result and timedOut true, one having run 2000 ms and the other 30000 ms. With the present constructor there is no argument for that difference, so the two objects come out equal and print the same text. The only workaround is to write the duration into the result string, which mixes a measurement into the tool's own output. I want a proper place for it.

The natural shape here is one more optional field. The class already treats pageUrl and imageFilePath as optional by letting them be null, so I use a boxed Long named elapsedMillis, with null meaning that nobody measured. A primitive long with zero or minus one as a marker would be worse: zero is a legitimate reading for a very quick call, and a magic minus one would leak into every reader. With the boxed form, zero and unknown stay apart.

The constructor is public and takes nine arguments, the last being the defaults mask. Changing that signature would break whoever calls it, so it stays as it is and forwards to a new ten-argument form, passing null for the run time. The new form takes elapsedMillis just before the mask, so the mask remains the final argument in both. The argument counts differ, so a null in the run time position cannot make a call ambiguous.

The mask convention continues in the obvious way. Bit 128 resets restricted to false today, and the next free power of two is 256, so that bit resets elapsedMillis to null in the new form. A caller of the older form who happens to set bit 256 gets null either way, so the new meaning of that bit cannot disturb it. The comment listing the bits moves to the longer constructor and gains the new one.

A negative run time has no meaning, and it is an easy mistake to make by subtracting two timestamps in the wrong order or by using a wall clock that gets adjusted. I refuse it with an IllegalArgumentException that carries the offending number, rather than clamping to zero, because a silent zero would look like a genuine fast call. The check comes after the mask is applied: passing -5 with mask 0 throws, while passing -5 with mask 256 gives null and no exception, consistent with the mask overriding whatever is passed. Zero is accepted.

Equality has to include the new field, otherwise two finished calls with different timings would collapse into one in a set. The field is a boxed Long, so comparing with == would test references and could fail for equal larger numbers such as 30000. I use java.util.Objects.equals, which handles null on both sides and compares by value. The other helper in this class is probably general enough, but the standard method leaves nothing to check and costs one import. The new comparison follows restricted, which matches the order in which the fields are declared.

The hash needs more care, because I want a call without a run time to hash as it does now. Folding in a zero for null with another multiplication by 31 would keep the contract but shift every existing hash, and with it possibly the iteration order of hash-based collections. So the current sum is computed first and returned untouched when elapsedMillis is null; only a measured call multiplies by 31 and adds the Long's hash.

With numbers: suppose i + i2 is 10 just before the last step and restricted is false. Boolean.hashCode(false) is 1237, so the present lines return 1237 + 310, which is 1547. Under the new lines an unmeasured call still returns 1547. With a run time of 1500 the result is 1547 * 31 + 1500, which is 49457. Equal objects share the same null or the same number, so they always take the same branch and the contract between equals and hashCode holds.

The printed form follows the same rule. Printing elapsedMillis=null for every call would change text that somebody may compare or search, so the extra part is appended only when there is a number. A measured call that is not restricted then ends in restricted=false, elapsedMillis=1500) and an unmeasured one still ends in restricted=false). That is slightly uneven next to optional fields that print their null, but keeping the present text matters more to me than symmetry.

I considered deriving timedOut from the run time and a limit, but this class holds no limit, and whoever runs the tool is the one to decide whether the call was cut off. The two therefore stay independent: a timed-out call may lack a run time, and a measured call may have finished normally. A reader gets the number through getElapsedMillis, whose Long return type makes the unknown case explicit. Code that produces these values still has to adopt the longer constructor before any timing shows up.

A test should pin both forms. Build a value through the nine-argument constructor and through the ten-argument one with a null run time, and assert that they are equal, share a hash and print the same text. Then check that 2000 and 30000 make otherwise identical values unequal, that two separately boxed 30000 values are equal, that zero is kept and differs from null, and that -5 throws unless bit 256 is set.

@@ -1,9 +1,12 @@
 /*
  * Immutable value with id, name and result strings, isError and timedOut flags, optional pageUrl
- * and imageFilePath, and a restricted flag. equals and hashCode cover all eight fields, so
- * instances with equal values match in sets and as map keys.
+ * and imageFilePath, a restricted flag, and an optional run time in milliseconds. equals and
+ * hashCode cover all nine fields, so instances with equal values match in sets and as map keys.
+ * A call without a run time prints and hashes as if the run time field did not exist.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ToolCallFinishedWithId implements ContextCompactedValue {
     public final String id;
@@ -14,9 +17,17 @@
     public final String pageUrl;
     public final String imageFilePath;
     public final boolean restricted;
+    // Run time of the call in milliseconds, or null when it was not measured.
+    public final Long elapsedMillis;
 
-    // Bits 16, 32, 64 and 128 of the mask reset the optional arguments to their defaults.
+    // For callers that do not measure the run time: elapsedMillis is null, the mask works as in
+    // the longer constructor.
     public ToolCallFinishedWithId(String id, String name, String result, boolean isError, boolean timedOut, String pageUrl, String imageFilePath, boolean restricted, int defaults) {
+        this(id, name, result, isError, timedOut, pageUrl, imageFilePath, restricted, null, defaults);
+    }
+
+    // Bits 16, 32, 64, 128 and 256 of the mask reset the optional arguments to their defaults.
+    public ToolCallFinishedWithId(String id, String name, String result, boolean isError, boolean timedOut, String pageUrl, String imageFilePath, boolean restricted, Long elapsedMillis, int defaults) {
         // id, name and result go through checkParameterNotNull; pageUrl and imageFilePath are not
         // checked and may be null. Mask bits 1, 2, 4 and 8 have no effect, so the three required
         // strings and isError always come from the arguments.
@@ -37,6 +48,14 @@
         if ((defaults & 128) != 0) {
             restricted = false;
         }
+        if ((defaults & 256) != 0) {
+            elapsedMillis = null;
+        }
+        // Checked after the mask, so a value that the mask discards is never refused. Zero is a
+        // valid run time and is not the same as null.
+        if (elapsedMillis != null && elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
         this.id = id;
         this.name = name;
         this.result = result;
@@ -45,6 +64,12 @@
         this.pageUrl = pageUrl;
         this.imageFilePath = imageFilePath;
         this.restricted = restricted;
+        this.elapsedMillis = elapsedMillis;
+    }
+
+    // Null means that the run time was not measured.
+    public final Long getElapsedMillis() {
+        return this.elapsedMillis;
     }
 
     public final String getId() {
@@ -102,6 +127,10 @@
         if (this.restricted != other.restricted) {
             return false;
         }
+        // elapsedMillis is a boxed Long that may be null, so it is compared by value, not with ==.
+        if (!Objects.equals(this.elapsedMillis, other.elapsedMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -116,8 +145,14 @@
         i = (i + i3) * 31;
         String imageFilePath = this.imageFilePath;
         int i2 = imageFilePath == null ? 0 : imageFilePath.hashCode();
-        // restricted is added last, with no multiply after it.
-        return Boolean.hashCode(this.restricted) + (i + i2) * 31;
+        int hash = Boolean.hashCode(this.restricted) + (i + i2) * 31;
+        Long elapsedMillis = this.elapsedMillis;
+        // Without a run time restricted is added last, with no multiply after it. A run time is
+        // folded in with one more multiply by 31.
+        if (elapsedMillis == null) {
+            return hash;
+        }
+        return hash * 31 + elapsedMillis.hashCode();
     }
 
     @Override
@@ -139,6 +174,11 @@
         stringBuilder.append(this.imageFilePath);
         stringBuilder.append(", restricted=");
         stringBuilder.append(this.restricted);
+        // Unlike the other optional fields, the run time is left out of the text when it is null.
+        if (this.elapsedMillis != null) {
+            stringBuilder.append(", elapsedMillis=");
+            stringBuilder.append(this.elapsedMillis);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
